The banner carousel works out its position state in two separate places: once when it is first set up and again each time scrolling settles. Both spell out the same arithmetic for the shown banner, the next position and the previous position, so a change to one can silently miss the other. Setup itself is also harder to follow than it needs to be, with its values passed through a field and its steps nested inside a condition. Please have one rule for the position state and a setup that reads straight through, with no change in how the carousel behaves.

The carousel keeps three values that all follow from one number, the adapter position it rests on: the index of the shown banner, the position to advance to, and the position before it. Today that derivation is written twice. `initValues` does it from `startPosition`, and the idle branch of the scroll listener does it from `getPosition()`. The formulas agree at the moment, but nothing holds them together, and the listener also asks the layout manager for the same position three times in a row to fill in the three values.

The second awkwardness is how setup hands the start position around. `initValues` multiplies the banner count by 1600, stores the result in the `startPosition` field, and `updateView` then reads that field back for `scrollToPosition`. In these lines the field exists only to carry a value from one step of setup to a later step of the same setup. A local value says that more honestly, and it lets the start position sit in the function that uses it.

So I want one private function that takes a resting position and sets all three values from it. Setup calls it with the start position, and the idle listener calls it with whatever `getPosition()` returns. I call it `settleAt`, because in both cases the carousel is being told where it now rests. With the derivation gone, `initValues` would be left with only the count and the start position, so I fold those two into `updateView`. The comment on `itemCount` says it is set in `initValues`, so that has to name `updateView` instead.

I considered going further and storing only the resting position, with the next and previous positions as computed properties. That looks neater but is not quite the same thing. `destinationPosition` starts at -1 before setup, and a getter that adds one to an initial -1 would give 0. A swipe attempted before there are any banners would then aim at a real position instead of an invalid one, and the scrolling code would probably treat the two differently. Keeping stored fields and sharing only the assignment avoids that question.

With five banners, the present lines set `startPosition` to 8000, the shown index to 0, the destination to 8001 and the previous position to 7999. In the new form `itemCount` is 5, the local start position is 8000, and `settleAt(8000)` gives the same 0, 8001 and 7999. When the carousel then settles at 8001, the listener today produces 1, 8002 and 8000, and `settleAt(8001)` produces exactly those. Going backwards works too: with three banners the start is 4800, and settling at 4799 gives index 2, destination 4800 and previous 4798 either way.

The one odd input is an idle event while no banner is fully visible, where `findFirstCompletelyVisibleItemPosition` returns -1. The present lines then compute -1 % 5, which is -1 in Kotlin, plus a destination of 0 and a previous position of -2. The shared function does the same arithmetic, so those results stand. Whether the carousel should ignore such a settle is a separate question about behaviour, and I do not want to slip an answer to it into a cleanup. Reading the position once instead of three times is safe, because the reads happen back to back in one callback.

Order matters a little in setup. `settleAt` takes its argument modulo `itemCount`, and `itemCount` begins at -1, so the count has to be assigned before the call; I state that requirement in the function's comment. The other steps keep their present sequence: decoration, position values, snap helper, list update, image preload, adapter, jump to the start, listener, timer. The listener is still registered after the count is known, so the idle path through it never sees the initial -1.

The rest of `updateView` can be flattened while I am there. The whole body sits inside a condition that the adapter is null and the list is not empty; returning early when the adapter is set or the list is empty is the exact negation. The snap helper is declared above the condition, assigned inside it and used once, so it can be created and attached in a single expression, which leaves the `SnapHelper` import without a purpose. In the listener, a `when` with a single branch for `SCROLL_STATE_IDLE` becomes an early return for every other state, and re-arming the timer and restoring the two availability flags still follow the position update.

Nothing changes for callers. `updateView` keeps its name and parameters, and the class keeps its name, which matters because the generated data binding code for the banner collection item refers to `MoviesBannersView` directly. Everything else I touch is private or local to a function.

A test should pin down what the view does from outside. An `updateView` call with five banners should leave the supplied adapter attached and the list at position 8000; a second call with another adapter should leave the first one in place; and an empty list should leave the adapter null, so that a later call with banners still sets up. For the shared rule, the useful check is that after settling at 8001 the next automatic advance goes to 8002, and that after a swipe back to 7999 it goes to 8000.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,9 +39,8 @@
      * settle.
      */
     private var delay: Long = 7000
-    private var startPosition: Int = 0
     /**
-     * Banner count, set in initValues; it stays -1 until setup.
+     * Banner count, set in updateView; it stays -1 until setup.
      */
     private var itemCount: Int = -1
 
@@ -101,54 +99,50 @@
     }
 
     fun updateView(banners: List<MoviesBannerViewData>, bannersAdapter: BannersRecyclerAdapter) {
-        val snapHelper: SnapHelper
         // Setup happens only once: a view that already has an adapter, or an empty list, is left
         // unchanged.
-        if (adapter == null && banners.isNotEmpty()) {
-            addItemDecoration(MoviesSliderDecorator(banners.size))
-            initValues(banners.size)
-            snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(this)
-            bannersAdapter.updateList(banners)
-            preloadImages(banners)
-            adapter = bannersAdapter
-            // With 5 banners this jumps straight to 8000, which is banner 0.
-            scrollToPosition(startPosition)
-            addScrollListener()
-            setupTimer()
-        }
+        if (adapter != null || banners.isEmpty()) return
 
+        addItemDecoration(MoviesSliderDecorator(banners.size))
+        itemCount = banners.size
+        // With 5 banners the carousel starts at 8000, which is banner 0.
+        val startPosition = itemCount * 1600
+        settleAt(startPosition)
+        PagerSnapHelper().attachToRecyclerView(this)
+        bannersAdapter.updateList(banners)
+        preloadImages(banners)
+        adapter = bannersAdapter
+        scrollToPosition(startPosition)
+        addScrollListener()
+        setupTimer()
     }
 
     private fun addScrollListener() {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    SCROLL_STATE_IDLE -> {
-                        // Each settle moves the targets along; settling at 8001 sets the
-                        // destination to 8002 and the previous position to 8000.
-                        currentPosition.value = getPosition() % itemCount
-                        destinationPosition = getPosition() + 1
-                        previousPosition = getPosition() - 1
+                if (newState != SCROLL_STATE_IDLE) return
 
-                        setupTimer()
-                        isClickAvailable = true
-                        isSwipeAvailable = true
-                    }
-                }
+                // Each settle moves the targets along; settling at 8001 sets the destination to
+                // 8002 and the previous position to 8000.
+                settleAt(getPosition())
+                setupTimer()
+                isClickAvailable = true
+                isSwipeAvailable = true
             }
         })
     }
 
     private fun getPosition() = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
-    private fun initValues(listSize: Int) {
-        itemCount = listSize
-        startPosition = listSize * 1600
-        destinationPosition = startPosition + 1
-        previousPosition = startPosition - 1
-        currentPosition.value = startPosition % listSize
+    /**
+     * Takes [position] as the place where the carousel rests and derives the shown banner and the
+     * next and previous positions from it. The banner count must be set before the first call.
+     */
+    private fun settleAt(position: Int) {
+        currentPosition.value = position % itemCount
+        destinationPosition = position + 1
+        previousPosition = position - 1
     }
 
     private fun preloadImages(list: List<MoviesBannerViewData>) {
